The part of the main menu click handling that covers edit, cover, beauty, blur, text and mirror is hard to read and risky to extend. Which action a button stands for is buried in a ladder of negated id tests, the action starts out as null and needs comments to justify it, and the image permission is worked out once and then possibly overwritten. Make the button-to-action mapping and the permission choice plain to read, and give the picker launch one straight path. Every button must behave exactly as it does today, and unknown ids must still do nothing.

The edit group of the main menu is six buttons that all end in the same photo picker and differ only in the EditAction they carry. That is a simple table of six pairs, but the present code writes it as six nested inequality tests, from mainBtnEdit on the outside to mainBtnMirror on the inside, with the assignments unwinding in reverse order in the else arms. To learn what mainBtnEdit does I have to read to the very last else, and to learn what mainBtnMirror does I have to go to the deepest level.

The comments show the cost. One explains why action can start as null without harm, another walks through mainBtnBlur as a worked example, and a third, just before action.name(), promises that the value is not null there. When three comments are needed to defend one local variable, the structure is doing the reader a disservice. The natural next change in a menu like this is another button, and today that means opening one more level in the middle of the ladder and matching its braces.

The first thing I want is therefore the mapping on its own: a private static method, editActionFor, that takes the id and gives back the action, or null when the id is not one of the six. Each button becomes one equality test with its result directly beneath it. The remark that the cover button maps to GO_EDIT_MOSAIC moves along with that pair, because the mismatch between the two names still deserves a word.

I considered a switch on the id, which would be the shortest form. The existing code compares R.id values with plain tests, and depending on how the build is configured those fields may not be compile-time constants, in which case case labels would fail to compile. I would have to check the build setup to be sure, and the gain over a run of ifs is tiny, so I stay with ifs. A static map from id to action would also work, but it adds a collection and its initialisation for six entries that are only looked up on a tap.

The null return needs care, because it replaces the bare return that sits inside the innermost test today. An id that matches nothing leaves the handler there, before the step described by the comment about the storage permission dialog. I keep that order: the lookup comes first, a null result returns at once, and only then does the shared picker path begin. If the null check came after the dialog step, an unrelated view could trigger a permission explanation, which would be a visible change.

Take mainBtnBlur as an example. Under the present lines it passes the inequality tests for mainBtnEdit, mainBtnCover and mainBtnBeauty, fails the one for mainBtnBlur, and lands in the else arm that sets GO_EDIT_BLUR. Under the new lines the first three equality tests miss, the fourth hits, and editActionFor returns GO_EDIT_BLUR. With mainBtnMirror the present code goes down all six levels and sets GO_MIRROR at the bottom; the new code reaches the sixth test and returns GO_MIRROR. An id such as 0 returns from the innermost test today, and gets null and returns straight away afterwards.

The second awkward spot is the permission check. The present lines call checkSelfPermission for READ_EXTERNAL_STORAGE and store the answer in checkPermission, then on TIRAMISU and above ask again for READ_MEDIA_IMAGES and overwrite it. The first answer is thrown away on every such device, and a comment has to say so. What the code means is a choice of permission name by API level followed by one question, so I write it that way in a second private method, canReadImages.

With values: on API 34, with READ_EXTERNAL_STORAGE denied and READ_MEDIA_IMAGES granted, the present code first holds false and then true, so the picker opens. The new method picks READ_MEDIA_IMAGES, asks once and returns true, with the same outcome. On API 30 the condition is false in both versions, only READ_EXTERNAL_STORAGE matters, and the answer is whatever that check gives. The boundary stays at TIRAMISU with the same greater-or-equal comparison, so API 33 itself still belongs to the newer side. Dropping the unused query has no effect of its own, since checkSelfPermission only reads state.

The third spot is what follows that check. The code tests !checkPermission, requests PICKER_PERMISSIONS, and then tests checkPermission again to launch the picker, with one return inside that block and another right after it. A comment is needed to assure the reader that the two tests see the same value. Returning right after the request makes this obvious: one path asks and leaves, the other builds the intent and starts PhotoPickerActivity. The request code 2, the result code 233 and the extras all stay as they are, and so does the fact that the user has to tap again after granting.

It is tempting to go further and resume the picker automatically once the permission is granted. That would need the activity to handle the permission result and remember the pending action, and it changes what the user sees. It is a separate decision, so I leave that behaviour alone, and the comment that describes it stays true.

I also leave the outer tests for collage, free style and frame nested as they are. Each of those leads to its own flow, whereas the six edit buttons are pure data leading to one shared flow, and that is where the nesting buys nothing. Flattening all of it at once would touch every branch of the menu and make it harder to convince oneself that nothing moved. The comment above those tests does need to change, because its mainBtnBlur example counts inequality tests that no longer exist.

Callers are not affected. MainActivity creates the listener with kind 0 and itself as target, and ImageEditor creates it with kind 1 for its flip button; the constructor, the public fields and onClick keep their shape. Both new methods are private and static, so they cannot touch target, and the flip code before them stays untouched. The header comment describes the edit group's mapping, so I point it at editActionFor and keep its closing statement that every branch of kind 0 returns. That statement still holds, since the reshaped picker path ends in a return either way.

What I would pin down in a test is the mapping first: for each of the six ids, with the permissions granted, the started intent targets PhotoPickerActivity and its MAIN_ACTIVITY extra is the matching name, with mainBtnCover giving GO_EDIT_MOSAIC as the case most likely to be wrongly corrected. An id outside the menu should start nothing and ask for nothing. These checks would pass against the present code too, which is exactly what I want from a restructuring.

The second thing to pin down is the permission choice, run at API 32 and API 33. With only the permission that belongs to that level granted, the picker should open with request code 233 and no permission request should go out. With it denied, there should be a single request with code 2 and no started activity. Reaching that denied case may take some setup, since the storage dialog step before it probably catches most denials first, so that test has to make the earlier check pass while the image permission stays denied.

@@ -2,9 +2,9 @@
  * Click handler that, for kind 0, routes MainActivity's main menu buttons by view id and, for any
  * other kind, flips the crop view of an ImageEditor. Collage, free style and frame each check
  * storage permissions first, then either show a permission dialog with their own listener or open
- * their screen directly. Edit, cover, beauty, blur, text and mirror map to an EditAction, which is
- * carried to PhotoPickerActivity or to EditPickPermissionListener. Every branch of kind 0 returns,
- * so control never falls into the flip branch.
+ * their screen directly. Edit, cover, beauty, blur, text and mirror map to an EditAction in
+ * editActionFor, which is carried to PhotoPickerActivity or to EditPickPermissionListener. Every
+ * branch of kind 0 returns, so control never falls into the flip branch.
  */
 package app.callback;
 
@@ -51,39 +51,16 @@
                 // Settings opens directly with no permission check. Any id not listed below
                 // returns without doing anything.
                 if (id != R.id.btn_setting_main) {
-                    // Stays null only on paths that return before it is read; each matched id
-                    // assigns it below.
-                    EditAction action = null;
-                    // The nested ids are tested from the outside in: collage, free style, frame,
-                    // then the edit group. For example, mainBtnBlur passes the six inequality
-                    // tests from collage to beauty, fails the blur test and sets GO_EDIT_BLUR.
+                    // The nested ids are tested from the outside in: collage, free style, frame.
+                    // Whatever is left is looked up in the edit group by editActionFor.
                     if (id != R.id.mainBtnCollage) {
                         if (id != R.id.mainBtnFreeStyle) {
                             if (id != R.id.mainBtnFrame) {
-                                if (id != R.id.mainBtnEdit) {
-                                    if (id != R.id.mainBtnCover) {
-                                        if (id != R.id.mainBtnBeauty) {
-                                            if (id != R.id.mainBtnBlur) {
-                                                if (id != R.id.mainBtnText) {
-                                                    if (id != R.id.mainBtnMirror) {
-                                                        return;
-                                                    }
-                                                    action = EditAction.GO_MIRROR;
-                                                } else {
-                                                    action = EditAction.GO_ADD_TEXT;
-                                                }
-                                            } else {
-                                                action = EditAction.GO_EDIT_BLUR;
-                                            }
-                                        } else {
-                                            action = EditAction.GO_EDIT_BEAUTY;
-                                        }
-                                    } else {
-                                        // The cover button maps to GO_EDIT_MOSAIC.
-                                        action = EditAction.GO_EDIT_MOSAIC;
-                                    }
-                                } else {
-                                    action = EditAction.GO_EDIT;
+                                // An id outside the edit group does nothing, not even show the
+                                // permission dialog.
+                                EditAction action = editActionFor(id);
+                                if (action == null) {
+                                    return;
                                 }
                                 // Edit, cover, beauty, blur, text and mirror share one picker
                                 // path. If any storage permission is denied, an explanation dialog
@@ -96,22 +73,15 @@
                                 }
                                 Bundle bundle = new Bundle();
                                 Intent intent = new Intent();
-                                // From API 33 on, READ_MEDIA_IMAGES is checked instead of
-                                // READ_EXTERNAL_STORAGE.
-                                boolean checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // On API 33 and up, the earlier READ_EXTERNAL_STORAGE result
-                                    // is discarded and replaced.
-                                    checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-                                }
+                                boolean checkPermission = canReadImages(activity);
                                 // The picker allows one photo, with no preview or camera. The
                                 // action name travels in MAIN_ACTIVITY so the picker knows where
                                 // to go next.
                                 bundle.putInt("MAX_COUNT", 1);
                                 bundle.putBoolean("PREVIEW_ENABLED", false);
                                 bundle.putBoolean("SHOW_CAMERA", false);
-                                // action is non-null here because every id that reaches this point
-                                // has set it.
+                                // action is non-null here because ids outside the edit group have
+                                // already returned.
                                 bundle.putString("MAIN_ACTIVITY", action.name());
                                 // When permission is missing, it is requested with code 2 and the
                                 // picker is not opened. The user has to tap again after granting.
@@ -119,17 +89,13 @@
                                     // PICKER_PERMISSIONS is requested, not the single permission
                                     // checked above.
                                     androidx.core.app.ActivityCompat.requestPermissions(activity, PermissionConstants.PICKER_PERMISSIONS, 2);
-                                }
-                                // Both tests read the same value, so each tap either requests
-                                // permission or launches the picker, never both.
-                                if (checkPermission) {
-                                    intent.setClass(activity, PhotoPickerActivity.class);
-                                    intent.putExtras(bundle);
-                                    // The picked photo comes back in onActivityResult under
-                                    // request code 233.
-                                    activity.startActivityForResult(intent, 233);
                                     return;
                                 }
+                                intent.setClass(activity, PhotoPickerActivity.class);
+                                intent.putExtras(bundle);
+                                // The picked photo comes back in onActivityResult under request
+                                // code 233.
+                                activity.startActivityForResult(intent, 233);
                                 return;
                             } else if (activity.isAnyPermissionDenied(BaseActivity.getStoragePermissions())) {
                                 // The frame button uses FrameOrPuzzleSavePermissionListener kind 0 when
@@ -184,4 +150,42 @@
         }
     }
 
+    /**
+     * Maps a button of the edit group to the action that the photo picker carries on with. Returns
+     * null when the id is not in that group.
+     */
+    private static EditAction editActionFor(int id) {
+        if (id == R.id.mainBtnEdit) {
+            return EditAction.GO_EDIT;
+        }
+        if (id == R.id.mainBtnCover) {
+            // The cover button maps to GO_EDIT_MOSAIC.
+            return EditAction.GO_EDIT_MOSAIC;
+        }
+        if (id == R.id.mainBtnBeauty) {
+            return EditAction.GO_EDIT_BEAUTY;
+        }
+        if (id == R.id.mainBtnBlur) {
+            return EditAction.GO_EDIT_BLUR;
+        }
+        if (id == R.id.mainBtnText) {
+            return EditAction.GO_ADD_TEXT;
+        }
+        if (id == R.id.mainBtnMirror) {
+            return EditAction.GO_MIRROR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether images may be read for the photo picker. From API 33 on, READ_MEDIA_IMAGES is
+     * checked instead of READ_EXTERNAL_STORAGE.
+     */
+    private static boolean canReadImages(MainActivity activity) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
